On the 中断补缴 page, the amounts can belong to a different payment level from the one selected. While a recalculation is running, or after it fails, the previous level's figures stay on screen and the button carries them to the confirm page. If levels are switched quickly, a late reply for an earlier choice can also overwrite the current one.

The page should show and forward only amounts computed for the selected level. Until those exist, the amounts should be blank and the button should say it is calculating. After a failure the button should let the user calculate again.

The page keeps two things that have to agree: the level selected in the spinner, and the reply held in data, whose figures fill the amount views. Nothing at present records which level that reply was computed for. Each selection runs check, and between the selection and the reply the page carries on as if the old figures were still right.

The plainest case is a failed recalculation. The fail callback in check only hides the loading lock. The spinner shows the new level, the views show the old level's amounts, and data still holds the old reply. onClick forwards data without any comparison, so the confirm page opens on figures the user did not choose.

Take a page opened with spinner position 1 and a passed BJZE of 1200.00. The user picks position 3, so check sends dcLevel1[3], and the request fails. With the present lines tvRepayAll still reads 1200.00 and a tap forwards the reply containing 1200.00. What I want is blank amounts and a button that asks for position 3 again.

The second case is ordering. Every success overwrites data and the views, whichever selection it answers. If the user picks position 3 and then position 2, and the answer for 3 arrives last, the page ends with position 2 selected and position 3's figures shown and forwarded. The loading lock probably makes fast switching harder, but I don't want correct amounts to depend on how that lock behaves.

So the missing fact is the level the amounts belong to. I store it as amountsLevel, next to data and the parsed reply, and derive everything else from comparing it with the spinner's position. amountsFitLevel is that comparison, and showState turns its answer into what the views and the button show. Having one method decide both means the amounts and the button cannot drift apart the way the views and data can now.

For ordering I number the checks. check increments checkNumber and keeps its own number and level in locals that the callbacks capture. A reply whose number is no longer the latest returns without touching anything. Comparing levels alone would not quite do: going from 1 to 3 and back to 1 sends two checks for position 1, and a failure of the older one should not count against the newer.

I considered putting the spinner back to the last priced level when a check fails. That also restores agreement, but it throws away the user's choice, and the programmatic selection would reach the listener and run check once more. Keeping the choice and offering a retry is kinder. The retry also has to live somewhere other than the spinner, because picking the item already selected normally reports no new selection. The button is the natural place, since it has nothing to forward at that moment.

The button therefore has three labels. When the amounts fit, it reads 下一步 and is enabled, as it is now. While the latest check is outstanding for a level without amounts, it reads 正在计算 and is disabled. After that check fails, it reads 重新计算 and is enabled, and onClick runs check again because amountsFitLevel is false. onClick makes the comparison itself rather than trusting the enabled state, which also covers a tap that lands between a pick and the listener being told of it.

Opening the page must not become stricter. CheckedListActivity opens it, and BusinessTest follows the list to it, and both should find a usable page as before. initData records the preselected position as the passed reply's level, so a first check for that same position leaves the passed amounts on screen and the button enabled while it runs. If that first check fails, the page still has valid figures for the selected level, and moving on is still right.

An empty dc needs its own answer. In that case the level row is hidden and check sends XZLX "50" with no YLJFDC, so the amounts do not depend on the spinner at all. amountsFitLevel returns true whenever dc is empty, which keeps that page from blanking or blocking. The same condition covers a page opened without a data extra, where dc is never set: the button forwards what it forwards now.

Returning to a level that already has amounts also works out. Suppose position 3 fails and the user goes back to position 1. check still sends its request, but showState sees that amountsLevel is 1 and puts the stored figures back at once. That is why I keep the parsed reply in amounts instead of only writing it to the views. Parsing data again would mostly do, but numbers can change their textual form when a JSONObject is written out and read back, and I'd rather show exactly what the reply gives.

Threading needs some care because the new fields are read and written together. At present success assigns data directly in the callback and posts only the view updates. I move the number comparison, the assignments and showState into a single runOnUiThread block, and fail gets the same treatment. If the callback is already on the UI thread the block runs immediately; otherwise it is queued, and the number is compared when it runs, not when the reply lands. The 1545 message stays outside the comparison, so every 1544 is still answered by one 1545, even for a reply that is dropped.

One assumption remains to be checked: that HttpUtils.execute always ends in either success or fail. If it could end in neither, the button would stay on 正在计算 until another level is picked. The existing code relies on the same thing for hiding the lock, so this is probably sound. The request keeps its TrsId and its parameters; only the source of the position changes, from a second spinner read to the local level, and the two are equal at that point.

A test should open the page at position 1 with BJZE 1200.00, pick position 3 and hold the reply: tvRepayAll should be empty and the button disabled. A reply of 1850.00 should then be shown and forwarded. With a failure instead, the button should read 重新计算, and clicking it should send another InterruptPayCheck with dcLevel1[3] and start no activity. Two outstanding checks answered in reverse order should leave the later choice's figures in place. Finally, a failed first check and a reply with an empty YLJFDC should both leave 下一步 enabled and forwarding data.

@@ -3,8 +3,11 @@
  * page. initData reads the JSON reply passed in the "data" extra. Its YLJFDC value either
  * preselects the level spinner or, when absent, hides the level row, and the reply also fills the
  * amount views. Each selection the spinner reports calls check, which sends InterruptPayCheck with
- * the "target" extra and replaces both the shown amounts and the data field with the new reply.
- * onClick then forwards data and target to InterruptConfirmActivity, which sends the update.
+ * the "target" extra. The reply to the latest check replaces both the shown amounts and the data
+ * field; a reply to an earlier check is dropped. While the selected level has no amounts of its
+ * own, the amount views are blank and the button waits for the reply or, after a failure, runs
+ * check again. Otherwise onClick forwards data and target to InterruptConfirmActivity, which sends
+ * the update.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
@@ -49,8 +52,20 @@
      * which XZLX value check sends.
      */
     private String dc;
-    /** The amounts shown (the last InterruptPayCheck reply), handed to the confirm page. */
+    /**
+     * The reply handed to the confirm page: the passed one at first, then the last InterruptPayCheck
+     * reply that was accepted. Its amounts belong to amountsLevel, which may differ from the level
+     * selected while a check is running or after it failed.
+     */
     private String data;
+    /** The same reply as data, kept parsed for the amount views. */
+    private JSONObject amounts;
+    /** Spinner position the amounts in data were computed for. */
+    private int amountsLevel = AdapterView.INVALID_POSITION;
+    /** Number of the latest check sent; a reply to a check with a lower number is out of date. */
+    private int checkNumber;
+    /** Whether the latest check failed. */
+    private boolean checkFailed;
 
     /**
      * Same loading-lock handler as the other pages: 1544 shows the lock, 1545 hides it, on the
@@ -100,6 +115,10 @@
         } else {
             ll_level.setVisibility(View.GONE);
         }
+        // The passed reply belongs to the level preselected above, so the first check for that same
+        // level leaves its amounts on screen and the button usable.
+        amounts = obj;
+        amountsLevel = spLevel.getSelectedItemPosition();
         // Attached after the initial selection is set; each selection it receives re-runs check
         // for the chosen level.
         spLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,13 +132,9 @@
 
             }
         });
-        // Until a check reply arrives, the amounts shown are the ones from the passed reply.
-        tvPersionAmount.setText(JSONUtil.getString(obj, "YLBXJFJE"));
-        tvRepayMonth.setText(JSONUtil.getString(obj, "BJYS"));
-        tvRepayAmount.setText(JSONUtil.getString(obj, "BJBJ"));
-        tvRepayInterest.setText(JSONUtil.getString(obj, "BJLX"));
-        tvRepayAll.setText(JSONUtil.getString(obj, "BJZE"));
-        tvRepayZNJ.setText(JSONUtil.getString(obj, "ZNJ"));
+        // Until another level is selected or a check reply arrives, the amounts shown are the ones
+        // from the passed reply.
+        showState();
     }
 
     private void submit() {
@@ -148,8 +163,14 @@
      * Asks the server to recompute the amounts for the chosen level. With an empty dc, only XZLX
      * "50" is added. Otherwise XZLX is "10" and YLJFDC is taken from Util.dcLevel1 at the spinner
      * position; for example, position 2 sends dcLevel1[2].
+     * Each check keeps its own number and level, so a reply is accepted only while no later check
+     * has been sent, and its amounts are stored together with the level they were computed for.
      */
     private void check() {
+        final int number = ++checkNumber;
+        final int level = spLevel.getSelectedItemPosition();
+        checkFailed = false;
+        showState();
         mHandler.sendEmptyMessage(1544);
         String str = getIntent().getStringExtra("target");
         RequestParams params = new RequestParams();
@@ -159,26 +180,24 @@
             params.put("XZLX", "50");
         } else {
             params.put("XZLX", "10");
-            params.put("YLJFDC", Util.dcLevel1[spLevel.getSelectedItemPosition()]);
+            params.put("YLJFDC", Util.dcLevel1[level]);
         }
         HttpUtils.execute(this, "MobilePerQuery.do?", params, new HttpUtils.IHttpListener() {
             @Override
             public void success(final JSONObject obj) {
                 mHandler.sendEmptyMessage(1545);
-                // data is replaced before the views change, so a click after this reply forwards
-                // the new amounts to the confirm page.
-                data = obj.toString();
-                // The view updates are posted to the spinner's message queue, so they run on the
-                // UI thread whichever thread delivers this callback.
-                spLevel.post(new Runnable() {
+                // data and the views change together on the UI thread, whichever thread delivers
+                // this callback, so a click always forwards the amounts that are shown.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvPersionAmount.setText(JSONUtil.getString(obj, "YLBXJFJE"));
-                        tvRepayMonth.setText(JSONUtil.getString(obj, "BJYS"));
-                        tvRepayAmount.setText(JSONUtil.getString(obj, "BJBJ"));
-                        tvRepayInterest.setText(JSONUtil.getString(obj, "BJLX"));
-                        tvRepayAll.setText(JSONUtil.getString(obj, "BJZE"));
-                        tvRepayZNJ.setText(JSONUtil.getString(obj, "ZNJ"));
+                        if (number != checkNumber) {
+                            return;
+                        }
+                        data = obj.toString();
+                        amounts = obj;
+                        amountsLevel = level;
+                        showState();
                     }
                 });
             }
@@ -186,19 +205,79 @@
             @Override
             public void fail(String msg) {
                 mHandler.sendEmptyMessage(1545);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest check decides whether the button offers a retry.
+                        if (number != checkNumber) {
+                            return;
+                        }
+                        checkFailed = true;
+                        showState();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // btnConfirm ("下一步") is the only view registered with this listener: it opens the
-        // confirm page with the amounts shown, which submits.
+        // btnConfirm is the only view registered with this listener. Without amounts for the
+        // selected level there is nothing to confirm, so the click asks for them again.
+        if (!amountsFitLevel()) {
+            check();
+            return;
+        }
+        // Otherwise it opens the confirm page with the amounts shown, which submits.
         Intent intent = new Intent(this, InterruptConfirmActivity.class);
         intent.putExtra("data", data);
         // target is passed through unchanged because the confirm page sends it as ZDNYC.
         intent.putExtra("target", getIntent().getStringExtra("target"));
         startActivity(intent);
+    }
+
+    /**
+     * Whether the amounts in data are those of the selected level. With an empty dc no level is
+     * sent, so the amounts do not depend on the spinner; this also covers a page opened without a
+     * data extra, where dc is never set.
+     */
+    private boolean amountsFitLevel() {
+        return TextUtils.isEmpty(dc) || spLevel.getSelectedItemPosition() == amountsLevel;
+    }
+
+    /**
+     * Brings the amount views and the button in line with the selected level. Amounts of another
+     * level are never left on screen: the views are blank until the check for the selected level
+     * succeeds, and the button is disabled meanwhile or offers a retry once that check has failed.
+     */
+    private void showState() {
+        if (amountsFitLevel()) {
+            showAmounts(amounts);
+            btnConfirm.setText("下一步");
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        clearAmounts();
+        btnConfirm.setText(checkFailed ? "重新计算" : "正在计算");
+        btnConfirm.setEnabled(checkFailed);
+    }
+
+    private void showAmounts(JSONObject obj) {
+        tvPersionAmount.setText(JSONUtil.getString(obj, "YLBXJFJE"));
+        tvRepayMonth.setText(JSONUtil.getString(obj, "BJYS"));
+        tvRepayAmount.setText(JSONUtil.getString(obj, "BJBJ"));
+        tvRepayInterest.setText(JSONUtil.getString(obj, "BJLX"));
+        tvRepayAll.setText(JSONUtil.getString(obj, "BJZE"));
+        tvRepayZNJ.setText(JSONUtil.getString(obj, "ZNJ"));
+    }
+
+    private void clearAmounts() {
+        tvPersionAmount.setText("");
+        tvRepayMonth.setText("");
+        tvRepayAmount.setText("");
+        tvRepayInterest.setText("");
+        tvRepayAll.setText("");
+        tvRepayZNJ.setText("");
     }
 
     private void initView() {
@@ -222,7 +301,8 @@
         tvName.setText(name);
 
         btnConfirm.setOnClickListener(this);
-        // The button is relabelled because on this page it only moves on to confirmation.
+        // The button is relabelled because on this page it moves on to confirmation; showState
+        // changes the label while the selected level has no amounts.
         btnConfirm.setText("下一步");
     }
 
